The sign-in selection screen launches the Smart Lock prompt every time its view is set up. Someone who dismisses the prompt and then rotates the device, or comes back to the screen from a later step, gets it again over the options they were about to use. The prompt should come up on its own at most once for a given screen, including after the system recreates that screen. Code that opens the screen should also be able to ask for no automatic prompt at all, for instance right after a sign-out. Opening the screen as today must still offer Smart Lock the first time.

The last thing setUpView does, after setting the button icons, is call startActivityForResult with SmartLockAuthActivity.createIntent() and the SMARTLOCK_LOGIN code. Nothing guards that call, and the comment above it says plainly that Smart Lock starts each time the presenter asks for view setup. So the number of prompts equals the number of view setups, and the fragment keeps no memory of having prompted already.

That matters because a view can be set up more than once in the life of one screen. A rotation destroys and recreates the fragment, and returning from a fragment placed on top of it probably rebuilds the view on the same instance. In both cases the user has already answered the prompt, often by dismissing it to pick another method, and asking again just gets in the way. There is also no way for whoever opens the screen to say that an automatic prompt is unwelcome, which is awkward straight after signing out.

I want two small pieces of control for one purpose, deciding when Smart Lock starts by itself. The first is a boolean field, smartLockRequested, set just before the prompt is launched. The second is a fragment argument, written by a static newInstance(boolean smartLockEnabled) factory, that lets the opener turn the automatic start off. Both are checked in one private method, startSmartLockIfAllowed, which setUpView calls where it used to launch the activity directly.

The field alone covers the case where the same instance gets a new view, but not recreation, since a recreated fragment starts with a false field. So the flag goes into the state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I restore it before presenter.setView(this), so it is already correct by the time the presenter can ask for anything. Saving touches only a boolean and no view field, so it is safe even if the state is saved while the fragment has no view.

I considered deciding from savedInstanceState == null alone, without a field. That would handle rotation but miss the return from another fragment, where onCreate does not run again. I also considered moving the launch into onCreate, but that would take the timing away from the presenter, which currently triggers it through setUpView, and I see no reason to change that ordering. A static flag would be wrong in the other direction: it would silence the prompt for every later screen in the process.

For the option, an argument is better than a setter or a constructor parameter. The framework rebuilds fragments through the no-argument constructor and restores their arguments, so a value held only in a field would be lost on recreation and the prompt could come back after a rotation. LoginActivity creates the fragment with new AuthMethodSelectionFragment(), and that must keep working, so missing arguments count as enabled, and getBoolean also defaults to true when the key is absent.

Take a user who opens the screen as today and then rotates after dismissing the prompt. Under the present lines, the first setUpView launches Smart Lock and the setUpView after rotation launches it again, giving two prompts. Under the new lines, the first call finds null arguments and smartLockRequested false, sets the flag and launches; the bundle then carries smart_lock_requested as true, onCreate restores it, and the second call returns early. One prompt in total.

Now take a screen opened through newInstance(false). The arguments hold smart_lock_enabled as false, so startSmartLockIfAllowed returns before setting the flag or launching anything, on the first setup and on every later one. The icons are still set, because only the last step of setUpView depends on the check. With newInstance(true) the outcome matches the plain constructor: one launch, then silence.

One edge case is the system recreating the screen while Smart Lock itself is in front. Because the flag is set before startActivityForResult, the saved state already says the prompt was requested, so the recreated fragment does not stack a second one on top of the first. The request code is unchanged, so a reply is delivered under the same code as before. A brand new fragment instance has no saved state, so it prompts once again, which is what I want for a fresh visit. The comment in setUpView about starting each time becomes false and has to be reworded along with the code.

A test should pin down the launch count. Calling setUpView twice on one instance should produce a single start for SMARTLOCK_LOGIN; saving state, recreating and calling setUpView again should produce no further start; an instance from newInstance(false) should produce none, including after recreation. A final case with the no-argument constructor should confirm that the first setup still launches the prompt, since that is the path LoginActivity takes.

@@ -46,6 +46,15 @@
 public class AuthMethodSelectionFragment extends BaseFragment implements AuthMethodSelectionContract.View {
 
     /**
+     * Argument saying whether this screen may start Smart Lock by itself; absent means it may.
+     */
+    private static final String ARG_SMART_LOCK_ENABLED = "smart_lock_enabled";
+    /**
+     * Saved state key under which smartLockRequested survives recreation of the fragment.
+     */
+    private static final String STATE_SMART_LOCK_REQUESTED = "smart_lock_requested";
+
+    /**
      * Set by the members injector during getNetComponent().inject(this) in onCreate and null
      * before that, so no presenter call may run earlier.
      */
@@ -78,6 +87,23 @@
      * navigation methods below do nothing.
      */
     private AuthenticationFlowListener host;
+    /**
+     * True once this screen has started Smart Lock by itself, so that setting up the view again
+     * does not prompt the user a second time.
+     */
+    private boolean smartLockRequested;
+
+    /**
+     * Creates the screen with the automatic Smart Lock prompt switched on or off. The no-argument
+     * constructor behaves like passing true.
+     */
+    public static AuthMethodSelectionFragment newInstance(final boolean smartLockEnabled) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SMART_LOCK_ENABLED, smartLockEnabled);
+        final AuthMethodSelectionFragment fragment = new AuthMethodSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +111,9 @@
         // Injection must come before setView, which would otherwise dereference a null presenter.
         getNetComponent().inject(this);
         permissions = PermissionUtils.getAccountPermissionsToRequest(getActivity());
+        if (savedInstanceState != null) {
+            smartLockRequested = savedInstanceState.getBoolean(STATE_SMART_LOCK_REQUESTED, false);
+        }
         presenter.setView(this);
     }
 
@@ -109,6 +138,12 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_authentication_method_selection;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMART_LOCK_REQUESTED, smartLockRequested);
     }
 
     @Override
@@ -211,8 +246,21 @@
         ImageUtils2.setButtonIcon(googleButton, R.drawable.ic_google);
         ImageUtils2.setButtonIcon(authenticationPhone, R.drawable.ic_phone);
         ImageUtils2.setButtonIcon(authenticationEmail, R.drawable.ic_mail);
-        // Smart Lock starts each time the presenter asks for view setup. Its result returns under
-        // SMARTLOCK_LOGIN to handleAuthResult like a social sign-in.
+        startSmartLockIfAllowed();
+    }
+
+    /**
+     * Starts Smart Lock at most once per screen, and never when the arguments switch it off. Its
+     * result returns under SMARTLOCK_LOGIN to handleAuthResult like a social sign-in.
+     */
+    private void startSmartLockIfAllowed() {
+        final Bundle arguments = getArguments();
+        final boolean enabled = arguments == null || arguments.getBoolean(ARG_SMART_LOCK_ENABLED, true);
+        if (!enabled || smartLockRequested) {
+            return;
+        }
+        // Set before starting, so state saved while Smart Lock is in front already records it.
+        smartLockRequested = true;
         startActivityForResult(SmartLockAuthActivity.createIntent(), Constants.ActivityResultCode.SMARTLOCK_LOGIN);
     }
 
